The menu popup helper copies its anchor view, gravity, presenter callback and overlap-anchor flag onto the popup only when the popup is first built. Changing any of these afterwards does nothing to a popup that already exists until it is dismissed and rebuilt. Gravity is worse than ignored: showAt reads the helper's current gravity for its offset maths while the popup keeps the old one, so the two disagree. Callers need a supported way to change these settings at any time and have an existing popup pick up the new values. Assigning the public fields directly must keep working as it does today.

Today getPopup builds the popup once. On that first call it copies the menu, the dismiss listener, anchorView, presenterCallback, overlapAnchor and gravity onto it. After that it returns the cached instance and never touches those settings again. The fields are public and mutable, and callers write them directly. One caller sets helper.gravity = Gravity.END on a helper. Nothing tells an existing popup that the helper's configuration changed. Only dismiss clears the cache, so the next getPopup builds a fresh popup with the fresh values. The header comment states this plainly with "only at creation". It is a deliberate limit, but an inconvenient one.

Gravity shows the cost most clearly, because showAt reads this.gravity live every time it applies offsets. Suppose the anchor is 200 pixels wide and the helper has already shown once with START at (10, 20). If a caller then sets gravity to END and calls showAt(10, 20, true, false) again without dismissing, the absolute-gravity check sees RIGHT. It subtracts the anchor width, sets the horizontal offset to -190, and centres the epicenter rect on -190. The popup object, however, was told START at creation and still holds START. The offset was computed for one gravity and the popup positions itself with another. The result is probably a popup placed well away from where either setting would put it.

The other three settings are simply stale. A new anchor view reaches showAt's width calculation, because showAt reads anchorView from the helper. The popup, though, keeps anchoring to the old view. A new presenter callback never reaches the popup, so menu events on the existing popup still go to the old callback. A new overlapAnchor value waits for the next rebuild.

What I want is for a change to any of these four settings to reach the popup if one exists, and to be stored for the next build either way. The natural shape is one method per setting. Each method writes the helper's field and, when this.popup is non-null, makes the same call on the popup that getPopup makes at creation: setGravity, setAnchorView, setCallback and setOverlapAnchor. MenuPopup already offers all four, since getPopup uses them. No new dependency and no new import is needed.

Another approach the code suggests is to make getPopup re-apply the whole configuration on every call, not only inside the null check. That would also catch direct field writes. But it would call setMenu and setOnDismissListener again on every showAt, and it would push every setting on every show even when nothing changed. It would also change what getPopup means for anyone who calls it just to inspect or tweak the popup before showing it. The creation-only copy is explicit in the header comment, and I would rather keep it than quietly change it for all callers. Explicit setters change nothing for code that does not use them.

I also considered making the fields private and requiring the setters. That would break existing callers that assign helper.gravity and helper.onDismissListener directly. So the fields stay public and keep their names. Direct assignment keeps its current meaning: it affects the next popup built and showAt's own offset calculation, exactly as now. I will document that on the fields so a reader knows which path forwards and which does not.

Each setter reads this.popup into a local before testing it, in the same style as isShowing and dismiss. The null case is the common one before the first show, and it just stores the value, which getPopup will then copy at creation. I am deliberately not adding checks for a null anchor in setAnchorView. The constructor accepts whatever anchor it is given today, and the setter should behave the same. showAt will then behave exactly as it would if the field were assigned null directly.

A subtle point is timing on a popup that is already showing. The setters forward immediately, but whether the popup repositions while visible depends on the MenuPopup implementations. Most likely gravity and overlap are read when show() lays the popup out, so they take effect on the next showAt. I will describe the setters in terms of the next show and not promise a live move, because only that part is certain from this class.

The dismiss listener needs no setter. dismiss reads this.onDismissListener at the moment it runs, so a new value already takes effect without any forwarding. The popup's own dismiss listener is the fixed popupListener, which never changes. The menu is final. The forceShowIcon flag is already passed on every showAt. So the four setters cover exactly the settings that are copied once and can go stale.

Besides the setters, some comments become inaccurate or incomplete. The header comment has to say that the setters forward to an existing popup while direct field writes still reach only the next build. The block of setter calls inside getPopup gets a short comment saying these are the creation-time values. The field declarations get a comment pointing at the setters. The comment on showAt's no-offset path still holds, since that behaviour does not change.

For the example above, using setGravity(Gravity.END) in place of the direct write now calls popup.setGravity(END) on the cached popup. The next showAt(10, 20, true, false) computes x = 10 - 200 = -190 as before, and the popup now also holds END, so offset and gravity agree. The epicenter left edge is -190 - half, matching what a caller already expects after a dismiss and rebuild. For a helper that has never shown, setGravity(Gravity.END) just stores END. The later getPopup copies it at creation, the same outcome as assigning the field.

Tests should pin down four things. First, after one showAt, calling setGravity, setAnchorView, setPresenterCallback and setOverlapAnchor changes what the cached popup holds without replacing helper.popup, so the instance stays the same. Second, the setters work with no popup yet and the values reach the popup built later. Third, direct field assignment still leaves an existing popup untouched, which preserves today's meaning for the existing test that assigns helper.gravity. Fourth, the END-gravity epicenter expectation holds both through the setter without dismissing and through the existing dismiss-then-show path.

Nothing else a caller depends on moves. The constructor, getPopup's choice between StandardMenuPopup and CascadingMenuPopup by the smallest real side, isShowing, dismiss and showAt's arithmetic all behave exactly as before. PopupListener keeps calling dismiss on the helper as it does today. The only observable difference is that code calling the new setters gets its changes forwarded.

@@ -2,8 +2,10 @@
  * Lazily builds, configures and shows the popup for a menu anchored to a view. getPopup creates
  * the popup on first use, choosing a standard or cascading implementation by the display's
  * smallest real side. It then copies the helper's anchor, gravity, callback, overlap flag and
- * dismiss listener onto the popup, only at creation. showAt positions and shows it, and dismiss
- * drops the cached popup so the next show builds a new one.
+ * dismiss listener onto the popup at creation. The setters for anchor, gravity, callback and
+ * overlap flag also forward a new value to a popup that already exists, while writing those
+ * fields directly still reaches only the next popup built. showAt positions and shows it, and
+ * dismiss drops the cached popup so the next show builds a new one.
  */
 package ui.menu;
 
@@ -33,6 +35,11 @@
      */
     public PopupWindow.OnDismissListener onDismissListener;
 
+    /**
+     * Assigning these four fields directly affects only the next popup built by getPopup (and
+     * showAt's offset maths for gravity and anchorView). Use the matching setters to also update
+     * a popup that already exists.
+     */
     public int gravity;
     public View anchorView;
 
@@ -83,6 +90,8 @@
                 popup = new CascadingMenuPopup(popupMaxWidth, popupMaxHeight, context, anchorView, menu, overflowOnly);
             }
 
+            // These are the values current at creation. The setters below keep an existing popup
+            // in step with later changes.
             popup.setMenu(menu);
             popup.setOnDismissListener(popupListener);
             popup.setAnchorView(anchorView);
@@ -94,6 +103,59 @@
         }
 
         return popup;
+    }
+
+    /**
+     * Changes the gravity used for positioning. If a popup already exists it is updated too, so
+     * the popup and showAt's offset calculation agree on the next show instead of the popup
+     * keeping the value captured at creation.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        final MenuPopup popup = this.popup;
+
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Changes the view the popup is anchored to. If a popup already exists it is re-anchored as
+     * well, so the next show uses the same view that showAt measures for its offsets.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        final MenuPopup popup = this.popup;
+
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Changes the presenter callback. If a popup already exists it is handed the new callback,
+     * so later menu events reach it without rebuilding the popup.
+     */
+    public final void setPresenterCallback(MenuPresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        final MenuPopup popup = this.popup;
+
+        if (popup != null) {
+            popup.setCallback(presenterCallback);
+        }
+    }
+
+    /**
+     * Changes whether the popup may overlap its anchor. If a popup already exists it is updated
+     * as well, and the new value applies from its next show.
+     */
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        final MenuPopup popup = this.popup;
+
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
     }
 
     public final boolean isShowing() {
